A share job can send something other than what the user picked. The job keeps a reference to the caller's contact list and reads it only when it runs. Because the job waits for network, that can happen long after it is queued. If the screen clears, refills or edits its list in the meantime, the upload changes too, and it can even go out empty. A job should send exactly the contacts that were chosen when it was queued.

The constructor stores the caller's `List<Contact>` in the `contacts` field as it is. The comment above the field says the list is placed into the packet when onRun executes and is not copied at construction. onRun then calls `appSharePacket.setContacts(contacts)` on that same object. The task's Params require network, and every share job uses one group, so the queue sends them one at a time. A job can therefore sit in the queue for a long time: waiting for connectivity, waiting behind an earlier share in the group, or waiting between retries after an IO error. During that whole window the list belongs to the caller.

The activity queues the job with `new AppShareTask(completeContacts)`. That name reads like a collection the screen keeps and reuses, so it is probably cleared or rebuilt when the user starts a new selection. Suppose a user picks three contacts, taps share while offline, and the screen then clears `completeContacts`. Today the job later builds a packet with zero contacts. The server may accept that and status 1 is posted, so the user is told the share succeeded when nothing was sent. With the new lines, the job takes a private copy when it is constructed, and the same sequence sends all three contacts. A second, queued job built from the refilled list keeps its own separate copy, so the two shares no longer interfere.

The copy belongs in the constructor, not in onRun. Copying in onRun would happen only at run time, which is exactly the moment that is too late. Asking every caller to pass a fresh list would put the burden on each call site and leave the task fragile. I copy with `new ArrayList<>(contacts)`, which needs a `java.util.ArrayList` import. The field becomes final, because nothing reassigns it after construction.

The copy is shallow: the `Contact` objects are still shared with the caller. That is enough for the problem in the code, which is changes to list membership. Deep-copying the contacts would need knowledge of that model class, and that class is outside this job's concern. The field comment must change, because its claim that the list is not copied at construction would become false. The new comment also states that the elements are shared. A null list needs care too. Today a null argument reaches `setContacts` as null, and `new ArrayList<>(null)` would throw in the constructor. So null is passed through unchanged, and the packet is built exactly as before in that case. Nothing else changes: the event statuses, the messages, the failure paths and the Params are untouched.

A test should build a list of several contacts, construct the task, then clear the original list, and check that the packet handed to `api.appShare` still holds the original entries in the same order. A second case should pass null and confirm that the constructor does not throw and that the packet's contacts are null.

@@ -19,6 +19,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShareTask extends BaseTask {
@@ -48,14 +49,17 @@
     }
 
     /**
-     * The caller's list is kept by reference and placed into the packet when onRun executes, not
-     * copied at construction.
+     * A private copy of the caller's list, taken at construction, so that later changes the
+     * caller makes to its own list (clearing it, adding or removing entries) do not alter what is
+     * placed into the packet when onRun executes. The Contact objects themselves are shared, not
+     * copied.
      */
-    private List<Contact> contacts;
+    private final List<Contact> contacts;
 
     public AppShareTask(List<Contact> contacts) {
         super(createConfig());
-        this.contacts = contacts;
+        // A null list stays null so the packet is built exactly as before in that case.
+        this.contacts = contacts != null ? new ArrayList<>(contacts) : null;
     }
 
     private static Params createConfig() {
